The foster family application holds province, city and district as separate code and name values, each set on its own. When an applicant goes back and picks another province, the old city and district stay in place unless every caller remembers to reset them, and a code can end up beside the name of a different place. It should be possible to choose a province, city or district as one step, code and name together, with the levels below emptied when the choice really changes. Existing setters and the JSON that is sent must keep working as they do.

The class describes a place on three levels, and each level is a pair: a code and a name. The comment above ctyCode says openly that the two halves are set separately and that nothing keeps a code matching its name. The setters bear this out: setProvName, setCityName and setCtyName each assign their one field and do nothing else. The object therefore has no notion of somebody choosing a province; it only knows six independent strings.

That causes two kinds of mismatch. One is within a level, where a caller updates the code and forgets the name, or the reverse. The other is between levels, where a new province is stored while the city and district still describe the old one. The second is the worse of the two, because each pair looks sound on its own and only the combination is wrong. As toString serializes the whole object to JSON, such a combination goes out with everything else.

Take an application that holds province 320000 with 江苏省, city 320100 with 南京市 and district 320106 with 鼓楼区. The applicant switches to 330000, 浙江省. With the present setters, a caller that sets the province code and name leaves an object with provCode 330000 and cityCode still 320100, so the family appears to live in a Nanjing district of Zhejiang. With chooseProvince("330000", "浙江省") the province pair is replaced, and cityCode, cityName, ctyCode and ctyName all become null until they are chosen again.

Picking the same place again needs the opposite treatment. If the object holds 320000 and chooseProvince("320000", "江苏省") is called, the code equals the stored one, so the city 320100 and district 320106 stay and only the province's own code and name are written again. I want that because reopening a picker and confirming the current value should not cost the applicant the rest of the address. The comparison goes by code alone, since a name may be spelled in a longer or shorter form for the same province.

The obvious alternative is to put the clearing into the plain setters, so that setting a new province code would empty the city. I reject that because the setters carry no ordering promise. A caller that fills the city first and the province afterwards is correct today and would lose its city. A JSON library that fills the object through setters probably has the same problem, as the order of keys would start to matter. Separate methods leave every present call with exactly the result it has now.

Another option is a small region type holding a code and a name, with three fields of that type. It would be tidier in the abstract, but it would turn the flat keys into nested ones, and the receiving side probably depends on the flat form. The six strings stay as they are, and I add no field. That also matters for reading: I know that a test feeds cached JSON through Gson into this class and then parses its toString again, so the set of fields and keys should not move.

The method names need some care for the same reason. Serialization here goes by getters, so a new method starting with get or is could become an extra key. chooseProvince, chooseCity and chooseDistrict have neither prefix, return nothing and take two arguments, so fastjson should treat them as neither a getter nor a setter. Cleared levels are null, which fastjson leaves out by default; a cleared city is then simply absent from the output rather than sent as an outdated value.

The three methods form a chain. Choosing a different province calls chooseCity with two nulls, and a null code never counts as the same city, so that in turn calls chooseDistrict with two nulls. Treating null as always different is deliberate: without a known code there is nothing to show that the lower levels still belong, even when the stored code is also null. The comparison has to happen before the new code is assigned, otherwise every choice with a non-null code would look unchanged.

There are limits I accept. The methods cannot tell whether a code and a name passed together really belong to each other, because the class has no table of regions; they only ensure that both halves come from the same call. The detailed address and the coordinates are also left alone. Clearing typed text or a located position is a decision for the screen, and the new comment says that both are left alone. Callers that pick regions still have to move over to the new methods, which is separate work.

A test should pin down four things: a new province empties the city and district, a new city empties only the district and leaves the province, the same code keeps the lower levels while taking the new name, and a null code clears below even when nothing was stored at that level. It is also worth checking that the serialized output has no new keys, and that setProvName and its siblings still touch only their own field. The two comments that describe plain, separate access need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Carries a foster family's details: address, location as code and name pairs, coordinates,
  * contact, self-description, housing and experience, plus lists of services, images and accepted
- * pet types. Every field is set and read through plain accessors. toString serializes the whole
+ * pet types. Every field is set and read through plain accessors, and province, city and district
+ * can also be chosen as a code and name pair in one step. toString serializes the whole
  * object to JSON with fastjson. FamImageList is not imported, so it is resolved from this same
  * package, while FamService and FramPetype come from the response-entity package.
  */
@@ -17,8 +18,10 @@
     private String address;//详细地址
     private String cityCode;//城市编码
     /**
-     * Province, city and district each keep a code field and a name field. They are set
-     * separately, and nothing here keeps a code matching its name.
+     * Province, city and district each keep a code field and a name field. The plain setters
+     * change one field each and leave the rest as it is. chooseProvince, chooseCity and
+     * chooseDistrict take code and name together and clear the levels below when the code
+     * changes. Whether a code and a name belong together is not checked.
      */
     private String ctyCode;//区编码
     private String provCode;//省份编码
@@ -101,6 +104,20 @@
         this.provName = provName;
     }
 
+    /**
+     * Sets the province code and name together. Unless the code is the one already held, city
+     * and district are cleared, since they belong to the earlier province. A null code always
+     * clears them. The detailed address and the coordinates are left alone.
+     */
+    public void chooseProvince(String code, String name) {
+        boolean sameProvince = code != null && code.equals(provCode);
+        this.provCode = code;
+        this.provName = name;
+        if (!sameProvince) {
+            chooseCity(null, null);
+        }
+    }
+
     public double getFamLongitude() {
         return famLongitude;
     }
@@ -165,6 +182,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. Unless the code is the one already held, the
+     * district is cleared, since it belongs to the earlier city. A null code always clears it.
+     * The province is left alone.
+     */
+    public void chooseCity(String code, String name) {
+        boolean sameCity = code != null && code.equals(cityCode);
+        this.cityCode = code;
+        this.cityName = name;
+        if (!sameCity) {
+            chooseDistrict(null, null);
+        }
+    }
+
     public String getCtyName() {
         return ctyName;
     }
@@ -173,6 +204,15 @@
         this.ctyName = ctyName;
     }
 
+    /**
+     * Sets the district code and name together. This is the lowest level, so nothing else
+     * changes.
+     */
+    public void chooseDistrict(String code, String name) {
+        this.ctyCode = code;
+        this.ctyName = name;
+    }
+
     public double getDistance() {
         return distance;
     }
